Tapping the submit button on the feedback form asks the view model to submit twice, so one report can be sent two times. The button also stays usable while a submission is still running, so a further tap can send the same report again. Each accepted tap should submit exactly once, and no new submission should start until the current one has failed. After a failure the user must be able to try again, and after a success the form must not accept another submission while it closes. The phone check, the messages and the login redirect should stay as they are.

The click handler on `tvbAccept` contains two calls to `viewModel.submit()`. The first is chained with `removeObservers`, the second with `observe`. The intent is easy to guess: drop the observer from an earlier tap, then attach a fresh one. But `submit()` is a function call and not a property, so writing it twice runs its body twice for every tap that passes the phone check.

What that costs depends on how the view model builds its result, which still has to be checked. If `submit()` launches the request when it is called, one tap sends two reports, and the result of the first is never observed. If it returns a lazily started `LiveData`, the first call sends nothing, but its `removeObservers` acts on a brand new object that has no observers, so it achieves nothing either. One reading gives a duplicate and the other gives a useless call. The screen should not rely on either.

The second weakness is in the same path. Nothing in the handler changes the state of the button, so after a tap `tvbAccept` is as enabled as it was before. `setDelayedClickListener` probably filters out taps that come in quick succession, but a time window has no connection with how long a request takes. `showLoading()` may put something over the form, yet that is probably a visual matter and it only happens once the `Loading` state arrives. A slow connection therefore leaves room for a second submission.

The first part of the cure is to call `submit()` once and keep what it returns in a local `result`. I still call `removeObservers` on `result` before `observe`. If the view model hands out the same `LiveData` every time, that call removes the observer left by an earlier attempt, which is what the present code is after. If each call returns a new object, it is harmless. Both designs are served by one call.

The second part needs the activity to know that a submission is running. Setting `tvbAccept.isEnabled = false` in the click handler looks sufficient, but `lightBtn` would undo it. That function assigns `isEnabled` purely from the two text fields, and it exists to be run again as the text changes. One extra character typed into the reason field during the request would switch the button back on. The running state therefore has to be an input to `lightBtn` itself, so I add a `submitInFlight` flag and make it part of that condition.

Take the phone "0812345678" and the reason "App crashes", and assume the number passes `isValidPhoneInput("08")`. Under the present lines a tap runs `submit()` twice, and `isEnabled` remains true. If the user then changes the reason to "App crashes often", `lightBtn` computes `!(false || false)`, which is true, so another tap is accepted and runs `submit()` two more times. That is four calls for one piece of feedback.

Under the new lines the same tap sets `submitInFlight` to true, disables the button and runs `submit()` once. When the reason is changed, `lightBtn` computes `!true && true`, which is false, so the button stays off. For a form that is not ready, such as phone "0812" with a reason of two spaces, the result is false before and after, because the blank reason already decides it.

I set the flag before calling `submit()` and not when `Resource.Loading` arrives. The loading state may be delivered a little later than the tap, and waiting for it would leave a short gap in which the button still works. It would also make the protection depend on the view model always emitting `Loading` first, and the screen has no reason to assume that.

The flag is cleared in one place only, the `Resource.Failure` branch. It is cleared before the error is handled, so the button is usable again whether the user sees a toast or is sent to log in after a 401. Clearing goes through `markSubmitting`, which also calls `lightBtn`, so the button reflects the text at that moment. If the user emptied the reason while waiting, the button correctly remains disabled after the failure.

On `Resource.Success` I deliberately leave the flag set. `finish()` does not remove the screen at once, and a tap during the closing animation would otherwise send the report again. Since this activity instance has nothing more to do, there is no later point at which the flag would need to be cleared. The `else` branch still does nothing, as it does today.

A disabled button does not receive touches, but `performClick` invokes the click listener without looking at `isEnabled`, so a programmatic or accessibility click can still arrive. For that reason `submitFeedback` checks the flag again at the top. The check comes before the phone validation, so a stray click during a request has no side effects at all. An invalid phone number returns before the flag is set, which matters, because otherwise a mistyped number would lock the form for good.

I move the submission out of the click listener into `submitFeedback`, and the error handling into `onSubmitFailed`. With the two early returns and the state handling added, the nested version would become hard to follow. The error rules keep their meaning: a 401 from `HttpThrowable` goes to `toLoginPage()`, a message containing "Canceled" is replaced by `http_response`, any other message is shown as it is, and a null message shows nothing. Passing the throwable as a parameter also lets the compiler smart-cast it, so the explicit cast is no longer needed. The local `response` in the success branch is never read, so it does not move along.

One limit remains. The flag belongs to the activity instance, so an activity that is recreated during a request starts with it false, and the old observer goes away with the old instance. Recreation already loses the observer today, so this is no worse than before. Solving it would mean keeping the running submission in the view model, which is a larger change to another class and deserves its own discussion.

A test should use a fake view model that counts calls to `submit()` and returns a `LiveData` the test controls. One valid tap must give a count of one. A `performClick` before any result must leave it at one, and changing the reason text at that point must leave the button disabled. After a `Failure` the button must be enabled again and the next tap must give two. After a `Success` a further click must not raise the count. An invalid phone number must give zero and leave the button enabled for a corrected attempt.

@@ -4,7 +4,8 @@
  * connects the view model's LiveData to the layout, together with a click handler that toggles
  * `expanded` and a text watcher that recomputes whether submit is enabled. The checked button's
  * label is mapped back to its position in mReasons and stored as selectedReason. The submit
- * results drive a loading indicator, then either close the screen or handle the error.
+ * results drive a loading indicator, then either close the screen or handle the error. Submit
+ * stays disabled while a submission is under way.
  */
 package com.id.kredi360.feedback
 
@@ -36,6 +37,12 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var submitInFlight = false
+
     @SuppressLint("InflateParams")
     private fun createRadioBtn(): RadioButton {
         // The view is inflated with a null parent, so layout params on the layout's root are not
@@ -45,10 +52,15 @@
     }
 
     private fun lightBtn() {
-        // Submit is enabled only when both fields contain non-whitespace text; for example, phone
-        // "0812" with reason "  " leaves it disabled.
-        binding.tvbAccept.isEnabled =
+        // Submit is enabled only when no submission is under way and both fields contain
+        // non-whitespace text; for example, phone "0812" with reason "  " leaves it disabled.
+        binding.tvbAccept.isEnabled = !submitInFlight &&
             !(binding.etPhone.text.isBlank() || binding.etReason.text.isBlank())
+    }
+
+    private fun markSubmitting(inFlight: Boolean) {
+        submitInFlight = inFlight
+        lightBtn()
     }
 
     override fun onCheckedChanged(
@@ -61,6 +73,41 @@
             val tag = it.tag.toString()
             val index = mReasons.indexOf(tag)
             viewModel.selectedReason.value = index
+        }
+    }
+
+    /**
+     * Submits the form once and follows that submission until it succeeds or fails.
+     */
+    private fun submitFeedback() {
+        // performClick reaches the listener even when the button is disabled, so the flag is
+        // checked here as well.
+        if (submitInFlight) return
+
+        // The form submits only when the phone field passes isValidPhoneInput with "08";
+        // otherwise the click has no effect.
+        if (!binding.etPhone.isValidPhoneInput("08")) return
+
+        markSubmitting(true)
+        // Every call to submit() may start a request, so its result is kept and reused here.
+        val result = viewModel.submit()
+        result.removeObservers(this)
+        result.observe(this) { resource ->
+            when (resource) {
+                is Resource.Loading -> showLoading()
+                is Resource.Success -> {
+                    dismissLoading()
+                    finish()
+                }
+
+                is Resource.Failure -> {
+                    dismissLoading()
+                    markSubmitting(false)
+                    onSubmitFailed(resource.throwable)
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -145,44 +192,7 @@
         }
 
         binding.tvbAccept.setDelayedClickListener {
-            // The form submits only when the phone field passes isValidPhoneInput with "08";
-            // otherwise the click has no effect.
-            if (binding.etPhone.isValidPhoneInput("08")) {
-                viewModel.submit().removeObservers(this@FeedbackActivity)
-                viewModel.submit().observe(this@FeedbackActivity) {
-                    when (it) {
-                        is Resource.Loading -> showLoading()
-                        is Resource.Success -> {
-                            dismissLoading()
-                            val response = it.data
-                            finish()
-                        }
-
-                        is Resource.Failure -> {
-                            dismissLoading()
-                            // A 401 from the HTTP layer sends the user to login instead of showing
-                            // a toast.
-                            if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                                toLoginPage()
-                            } else {
-                                // A message containing "Canceled" is replaced by the generic
-                                // http_response text; a null message shows nothing.
-                                it.throwable.message?.let { msg ->
-                                    if (msg.contains("Canceled")) {
-                                        SimpleToast(
-                                            this@FeedbackActivity, getString(string.http_response)
-                                        ).show()
-                                    } else {
-                                        SimpleToast(this@FeedbackActivity, msg).show()
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            submitFeedback()
         }
 
         // RadioGroup gives generated ids to children added without one, so the first reason can be
@@ -198,4 +208,21 @@
             ).withString("title", "Live Chat").navigation()
         }
     }
+
+    private fun onSubmitFailed(throwable: Throwable) {
+        // A 401 from the HTTP layer sends the user to login instead of showing a toast.
+        if (throwable is HttpThrowable && throwable.code == 401) {
+            toLoginPage()
+        } else {
+            // A message containing "Canceled" is replaced by the generic http_response text; a
+            // null message shows nothing.
+            throwable.message?.let { msg ->
+                if (msg.contains("Canceled")) {
+                    SimpleToast(this, getString(string.http_response)).show()
+                } else {
+                    SimpleToast(this, msg).show()
+                }
+            }
+        }
+    }
 }
